The Filter Options dialog never shows which search filter is currently stored. After a user goes through Customize, the dialog looks exactly as it did before, and reopening it shows only that Create Custom is selected. The only way to check the filter is to go back into Customize. The dialog should display the current search filter as plain, uneditable text, say so clearly when none is set, keep up with what Customize brings back, and look inactive while Show all Objects is chosen. What gets stored and handed to the rest of the program must not change.

The gap is in what happens after Customize returns. The handler copies the object type, the search filter and the condition vector out of the customize dialog into this one, and nothing on screen reacts. A user who has just built a filter gets no confirmation that it arrived, and a user who ended up without one gets no hint of that either. The same holds on opening: Customize is enabled or disabled from isFilterOptionsEnabled(), which says whether a custom filter is in use but not what it is.

The value I need is already at hand. getFOSearchFilter() is static, and the Customize handler stores its result through setFOSearchFilter, so the display can simply read the stored value whenever it has to be refreshed. I don't want a second copy of the filter in a widget or field that could drift from the stored one. One private helper that reads the getter and fills the widget keeps every refresh point consistent.

The choice of widget matters more than it first seems. A Label is the obvious candidate, but SWT labels treat an ampersand as a mnemonic marker, and search filters of this kind commonly start with one. A Label given (&(cn=adm*)(sn=b)) would swallow the ampersand and show ((cn=adm*)(sn=b)), which is a different and misleading expression. A read-only Text shows the characters as they are and also lets the user select and copy them. I give it the widget background colour so that it doesn't look like something to type into.

Filters can grow long once several conditions are combined, so the Text is multi-line, wraps, and has a vertical scroll bar. Its width and height hints keep a long expression from dictating the size of the layout. Both the caption and the Text span three columns, which places them on rows of their own below Create Custom and Customize instead of in whatever cell is left beside the button. The Text grabs the spare width so it can stretch across the group.

The helper also has to deal with having no filter. The stored value can be null, and passing null to Text.setText throws an IllegalArgumentException, so this is a state to handle and not merely a cosmetic one. I treat null, empty and blank strings alike and show "No search filter has been set." That sentence is also the useful answer for someone who picks Create Custom and never opens Customize: the dialog now tells them that there is nothing behind the choice.

Take two runs through the Customize handler. If the customize dialog hands back (&(cn=adm*)(sn=b)), the present handler stores it and the dialog looks unchanged; with the new call the same string is stored and then appears in full, ampersand included. If it hands back null, the present handler stores null just as silently, while the new one shows the placeholder sentence. In both cases the stored value is identical before and after; only the visibility differs.

The radio buttons need attention as well. Each listener already sets the opposite button and then switches Customize on or off. The display should follow the same rule, so each listener passes the helper whether Create Custom is the active choice: !selection from the Show all Objects side, selection from the other. With Show all Objects chosen the text is greyed but keeps its content, because switching radios does not itself touch the stored filter, and a user who switches back should see the filter that is still there. Blanking it would suggest that it had already been lost.

In the Customize handler I pass true, since Customize can be used only while Create Custom is selected. The refresh sits directly after setFOSearchFilter, because the displayed text depends on that value alone and not on the conditions stored just after it. I leave the object type out: it is held as a number here, and turning it into a readable name would need a mapping that this dialog doesn't have, so showing the raw number would help nobody.

Nothing changes for the rest of the program. The filter options action, the refresh action and the operation view read the enabled flag, object type, filter and maximum count through the static getters, and those keep their signatures and results. The helper only reads the stored filter and writes to the widget, so it can't alter what those callers receive. The placeholder sentence likewise lives only in the widget and never reaches the stored value.

A test that opens the dialog on a display should pin down a few things: a stored filter containing an ampersand appears character for character; null and blank values both give the placeholder while getFOSearchFilter() still returns what was stored; and changing the radio selection toggles the enabled state without altering the text. The dialog's overall height should be checked by eye, since the extra rows take up space, though I expect them to fit.

@@ -63,6 +63,12 @@
 	 */
 	Text _maxNumberText	= null;
 	
+	/**
+	 * Read-only view of the stored search filter. It is refreshed when the dialog opens, when the
+	 * radio choice changes and when the customize dialog returns.
+	 */
+	Text _currentFilterText	= null;
+	
 	Button _showAllObjectsButton					= null;
 	Button _createCustomButton						= null;
 
@@ -171,6 +177,27 @@
 		// Customize can be used only while Create Custom is selected, both here and in the
 		// listeners below.
 		_customizeButton.setEnabled(isFilterOptionsEnabled());
+		
+		// The caption and the filter text each span all three columns, so they take rows of their
+		// own below the Customize button.
+		Label currentFilterLabel = new Label(filteringGroup, SWT.NONE);
+		GridData gd_currentFilterLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_currentFilterLabel.horizontalSpan = 3;
+		gd_currentFilterLabel.verticalIndent = 10;
+		currentFilterLabel.setLayoutData(gd_currentFilterLabel);
+		currentFilterLabel.setText("Current search filter:");
+		
+		// A Text is used because a Label would take the '&' of a search filter as a mnemonic and
+		// not show it.
+		_currentFilterText = new Text(filteringGroup, 
+				SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		_currentFilterText.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ));
+		GridData gd_currentFilterText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_currentFilterText.horizontalSpan = 3;
+		gd_currentFilterText.widthHint = 200;
+		gd_currentFilterText.heightHint = 45;
+		_currentFilterText.setLayoutData(gd_currentFilterText);
+		updateCurrentFilterText(isFilterOptionsEnabled());
 		
 		Composite showObjectComposite = new Composite(composite, SWT.NONE);
 		GridData gd_showObjectComposite = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -252,6 +279,7 @@
 			public void handleEvent(Event event) {
 				boolean selection = _showAllObjectsButton.getSelection();
 				_createCustomButton.setSelection(!selection);
+				updateCurrentFilterText(!selection);
 				_customizeButton.setEnabled(!selection);				
 			} 
 		});
@@ -260,6 +288,7 @@
 			public void handleEvent(Event event) {
 				boolean selection = _createCustomButton.getSelection();
 				_showAllObjectsButton.setSelection(!selection);
+				updateCurrentFilterText(selection);
 				_customizeButton.setEnabled(selection);				
 			}
 		});
@@ -284,6 +313,9 @@
 					setSearchObjectType(custFindDialog.getFOSearchObjectType());
 					
 					setFOSearchFilter(custFindDialog.getFilterOptionsSearchFilter());
+					// Customize is usable only while Create Custom is selected, so the text is
+					// shown as active.
+					updateCurrentFilterText(true);
 					
 					setFOConditionVector(custFindDialog.getFOConditionVector());					
 			}
@@ -433,6 +465,28 @@
 		return false;
 	}
 	
+	/**
+	 * This method shows the stored search filter in the dialog, or a short notice when there is
+	 * none. It only reads the stored filter and never changes it.
+	 * @param customSelected true if Create Custom is the active choice; otherwise the text is
+	 * greyed but keeps its content
+	 */
+	private void updateCurrentFilterText( boolean customSelected )
+	{
+		String filter = getFOSearchFilter();
+		
+		// Text.setText does not accept null, so a missing filter needs its own wording.
+		if ( filter == null || filter.trim().length() == 0 )
+		{
+			_currentFilterText.setText("No search filter has been set.");
+		}
+		else
+		{
+			_currentFilterText.setText(filter);
+		}
+		_currentFilterText.setEnabled(customSelected);
+	}
+	
 	public static boolean isFilterOptionsEnabled()
 	{
 		return _filterOptionEnabled;
